When a sync run ends without being retried, its WorkManager result does not say what happened. A run whose task was deleted, a run dropped because the task changed after queueing, and a run that really executed all end as the same empty success. A run with no definition ends as an empty failure. Code observing the work therefore cannot tell a real sync from a skipped one, or see which task it concerned. Each of these endings should carry a distinct, stable reason, plus the task id and due time it was queued with. When runs succeed, fail or retry must stay as it is.

Three different endings in doWork currently return a bare Result.success(). The first is when findTask returns null, the second is when the stored task no longer matches what was queued, and the third is when finishRun returns false after the task has run. A missing "definition" in the input returns a bare Result.failure(). In all four cases the output data is empty, so an observer of the WorkInfo gets a state and nothing else.

That matters because the first two successes mean that nothing was synchronised. Returning success there is right, since a retry would only meet the same deleted or changed task again. The missing part is the explanation, and only the worker has it: once the result is returned, the comparison that led to it is lost. WorkInfo does not expose the input data either, so an observer cannot even read the task id back from the work it is watching.

I want to keep every result kind as it is and attach output data to the final ones. Turning the dropped runs into failures would separate them from executed runs, but it would report an ordinary reschedule as an error, and it would also fail any work chained after this worker. Writing the reason to the log would not help either, because code that observes WorkInfo does not read the log. Output data is the channel WorkManager provides for exactly this.

The reasons go into a small nested enum, RunOutcome, where each constant has an explicit key string. I write the key rather than the constant's name, so that renaming a constant later does not change what an observer reads. The keys are "finished", "missingDefinition", "taskMissing", "notNormalized", "rescheduled" and "definitionChanged". I am careful with the meaning of "finished": it says that execute returned and finishRun asked for no further run. Whether the transfer itself went well is probably recorded by the scheduler on the task, and the worker should not claim more than it knows.

The stale check is today one condition with three parts joined by ||, which hides which part matched. I turn it into a when with the same three comparisons in the same order. Evaluation still stops at the first match, so normalizePath is still only called when the first two comparisons have found nothing. If both the start time and the definition have changed, the outcome is "rescheduled", because that branch comes first. The status update from Queued to Idle stays inside the stale branch and runs for all three reasons, as it does now.

Take a run queued with taskId 7 and dueAt 1000, while the stored task is already normalized but now has startTime 2000. At present the second comparison matches, a Queued status goes back to Idle, and the result is a success with empty output. With the new lines the same steps happen and the result is still a success, but its output holds outcome "rescheduled", outcomeTaskId 7 and outcomeDueAt 1000. If the stored startTime is still 1000, the definition matches, the task executes and finishRun returns false, today's result is again the same empty success. The new one carries "finished" with the same two numbers.

The names of the output keys need some thought. WorkManager merges the output of a finished run into the input of work chained after it, and with the default merger the output of the earlier work wins over the later work's own input. If I reused "taskId" and "dueAt" as output names, a chained sync run could read its predecessor's task id instead of its own. With outcomeTaskId and outcomeDueAt nothing collides with the inputs doWork reads, so a chained run still sees its own values.

Some endings stay without an outcome. Result.retry() cannot carry output data, so the branch where finishRun returns true remains a plain retry, and a cancelled run never returns a result of its own. A run blocked by missing consent already has its softwareConsentBlocked flag, and I leave that alone so that whatever reads it gets the same data as before. The comment on the enum states these exceptions, so nobody waits for an outcome that never comes. If the input has no taskId or no dueAt, the existing default of 0L is what gets reported.

Compatibility is simple. SyncWorkerContinuation takes a SyncSystemWorker in its constructor and SyncWorkerCoroutine casts a worker to it, and neither is affected by a nested enum and a private helper. One visible difference remains: Result.Success and Result.Failure compare their output data in equals, so any test that compares a result from these branches with a bare Result.success() or Result.failure() has to expect the new data.

Tests should pin down the result kind and the outcome key for each of the six cases, along with the two numbers. Two more cases are worth having. One changes both the start time and the definition and expects "rescheduled", which fixes the order of the comparisons. The other checks that the output contains neither "taskId" nor "dueAt", since someone could easily shorten the names later and break chained runs without noticing. A Queued task that is dropped should still end up Idle for each of the three stale reasons.

@@ -4,7 +4,8 @@
  * from the Koin container, and drops runs whose task has changed since they were queued. It then
  * waits for the network if the task needs it and tries to run in the foreground, falling back to a
  * time limit. Cancellation, timeouts and errors map to retry or rethrow, and finishRun closes the
- * run. createForegroundInfo builds the progress notification that doWork passes to setForeground.
+ * run. A run that ends for good says why in its output data. createForegroundInfo builds the
+ * progress notification that doWork passes to setForeground.
  */
 package com.teldalor.ui.state.main
 
@@ -64,6 +65,31 @@
      */
     val stopRequested = AtomicBoolean()
 
+    /**
+     * Why a run ended for good. The key is what observers read from the output data, so it must
+     * stay the same even if a constant is renamed. A retried or cancelled run has no outcome, and
+     * a run blocked by missing consent carries only its softwareConsentBlocked flag.
+     */
+    enum class RunOutcome(val key: String) {
+        /** The task was executed and finishRun asked for no further run. */
+        Finished("finished"),
+
+        /** The input data held no definition. */
+        MissingDefinition("missingDefinition"),
+
+        /** The task no longer exists. */
+        TaskMissing("taskMissing"),
+
+        /** The stored task differs from its normalized form. */
+        NotNormalized("notNormalized"),
+
+        /** The start time of the task moved after the run was queued. */
+        Rescheduled("rescheduled"),
+
+        /** The normalized path of the task no longer matches the queued definition. */
+        DefinitionChanged("definitionChanged"),
+    }
+
     override suspend fun doWork(): Result {
         if (!SoftwareConsent.isGranted()) {
             // Returning success rather than failure or retry ends this run for good, and the
@@ -75,7 +101,7 @@
         val requestedTaskId = inputData.getLong("taskId", 0L)
         val requestedAt = inputData.getLong("dueAt", 0L)
         val definition = inputData.getString("definition")
-            ?: return Result.failure()
+            ?: return Result.failure(outcomeData(RunOutcome.MissingDefinition, requestedTaskId, requestedAt))
 
         // Without a container or a scheduler, retry lets WorkManager try again later.
         val scheduler = SessionHelper.koin
@@ -87,18 +113,21 @@
         // A task that no longer exists gives success, so nothing is retried for it.
         val task = withContext(Dispatchers.IO) {
             scheduler.findTask(requestedTaskId)
-        } ?: return Result.success()
+        } ?: return Result.success(outcomeData(RunOutcome.TaskMissing, requestedTaskId, requestedAt))
 
         // The run is stale if the task changed since it was queued: its normalized form differs,
         // its start time moved, or its normalized path no longer matches the queued definition.
-        if (
-            task != scheduler.normalized(task) ||
-            task.startTime != requestedAt ||
-            StringUtils2.normalizePath(task) != definition
-        ) {
+        // The first difference found is the one reported.
+        val staleOutcome = when {
+            task != scheduler.normalized(task) -> RunOutcome.NotNormalized
+            task.startTime != requestedAt -> RunOutcome.Rescheduled
+            StringUtils2.normalizePath(task) != definition -> RunOutcome.DefinitionChanged
+            else -> null
+        }
+        if (staleOutcome != null) {
             // A queued task whose run is dropped goes back to Idle.
             if (task.lastStatus == SyncRunStatus.Queued) scheduler.updateStatus(task.id, SyncRunStatus.Idle, "")
-            return Result.success()
+            return Result.success(outcomeData(staleOutcome, requestedTaskId, requestedAt))
         }
 
         // Network is needed if the source, the target or any one destination is network storage.
@@ -188,8 +217,23 @@
         }
 
         // finishRun returning true asks for another run, reported as retry.
-        return if (rerun) Result.retry() else Result.success()
+        return if (rerun) {
+            Result.retry()
+        } else {
+            Result.success(outcomeData(RunOutcome.Finished, requestedTaskId, requestedAt))
+        }
     }
+
+    /**
+     * The output names differ from the input names taskId and dueAt on purpose: WorkManager merges
+     * the output of a run into the input of work chained after it, where equal names would replace
+     * that work's own values.
+     */
+    private fun outcomeData(outcome: RunOutcome, taskId: Long, dueAt: Long) = workDataOf(
+        "outcome" to outcome.key,
+        "outcomeTaskId" to taskId,
+        "outcomeDueAt" to dueAt,
+    )
 
     /**
      * Progress is completed out of total, scaled to 0..100. For 30 of 120 the bar shows 25 and the
